The label screen asks the model for BRAND and GEM labels when it opens, but the answers never reach a search the user has already typed. Someone who types a key before those labels arrive sees no matches and gets the full mark list instead, and that stays so until they change the text. The same happens when labels come in while the screen is in the background. A typed search should be run again whenever label data arrives or the screen comes back, so the results match what the model holds now. An empty key should leave the list alone.

Today the search runs in exactly one place, the afterTextChanged method of searchTextWatcher. It strips spaces from the text, asks AppModel.INSTANCE.casketModel().searchLabels(key) for matches and puts searchAdapter on the list. If the key is empty, or nothing matches, it puts markAdapter back. Nothing else ever calls searchLabels, so search results only change when the text changes.

The data behind the search arrives later and on its own schedule. onCreate fires requestLabels for LabelItem.BRAND and LabelItem.GEM, and those labels are probably what searchLabels looks through. Their answers come to onLabelSuc, which does nothing unless objectType is SYS_MARK. So if the user types "ab" before the GEM answer lands, searchLabels("ab") finds nothing and the mark list is shown. When the GEM answer then arrives, onLabelSuc ignores it and the screen stays on the mark list. Taps there never reach selectLabelAt's search branch. The user has to edit the text to see matches that the model already has. A pull to refresh does not help either: it only brings a SYS_MARK answer, and that branch redraws the marks but not the search.

The same gap shows up when the user comes back to the screen. onResume calls refreshLabels, which redraws the mark list from getLabelGroups and requests SYS_MARK when the model says so, but never runs the search. If the callback was probably not delivered while the activity was paused, labels cached in the meantime are again not searched until the key changes.

My fix is to pull the search out of the watcher into its own method and call it from the places where label data can change. The watcher then just calls applySearchKey. A small helper, currentSearchKey, returns the text with spaces stripped, so the rule "a key of only spaces counts as empty" lives in one place. A second helper, rerunSearch, runs applySearchKey only when that key is not empty. onLabelSuc calls rerunSearch after its SYS_MARK branch, so the call covers every objectType, BRAND and GEM included. refreshLabels calls it right after updateMarkList.

The guard on an empty key matters. applySearchKey with an empty key calls labelListView.setAdapter(markAdapter). Setting an adapter on a ListView resets its scroll position. If every label answer or every onResume did that, a user scrolling the mark list with no search typed would be thrown back to the top each time an answer came in. With the guard, an empty key leaves the list exactly as it is, just as today. Only a screen that is actually showing the result of a typed search gets redone.

Another option is to keep the search in the watcher and, from onLabelSuc, fake a text change by setting the EditText to its own text again. That would move the cursor, run any input filters again, and make it unclear where searching really happens. A plain method that both the watcher and the callbacks call is clearer and does not touch the field. I also thought about re-running the search only for BRAND and GEM answers. But a pull to refresh brings SYS_MARK answers while a key may be typed, and nothing in these lines shows which sets searchLabels draws from. So any answer re-runs a typed search.

The SYS_MARK branch itself keeps its behaviour: updateMarkList, finishRefresh and dismissDialog run as before and in the same order. rerunSearch comes after them, so when the search falls back to the mark list, that list already holds the new groups. onLabelFail stays as it is, since a failed answer brings no new data. Selection and return codes do not change either. applySearchKey holds the same adapter switching, including the fallback to markAdapter when searchAdapter.getCount() is 0. selectLabelAt still tells search results apart by the wrapped adapter.

Some comments describe the old behaviour and need updating. The file header says only SYS_MARK answers update the screen and that typing is what swaps adapters. The refreshLabels javadoc says it only redraws cached groups before fetching. The request in onCreate gets a note that its answers re-run a typed search. The comment about stripped spaces moves with the code into currentSearchKey.

Two examples. With the key "ab" typed before any GEM labels are loaded: today the mark list is shown and stays there after the GEM answer. With the change, onLabelSuc for GEM finds the key "ab" non-empty, calls searchLabels("ab") again, and shows searchAdapter if anything now matches. With the key " " (a single space): currentSearchKey gives an empty string, so rerunSearch does nothing on any answer and the mark list keeps its scroll position, as it does today.

A test should type a key into et_search before the BRAND or GEM answer, then deliver onLabelSuc for that type with matching labels. It should check that the list's wrapped adapter is a LabelSearchAdapter and that tapping a row returns 304 with that label. A second case should deliver an answer with an empty or all-space key and check that the adapter on the list is not replaced. A third should type a key, pause and resume the activity after the model gains matches, and check that the results appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's grouped labels in a pull-to-refresh list and returns a chosen or newly typed
- * label with result code 304. onCreate requests BRAND and GEM labels, while only SYS_MARK answers
- * update this screen. These come through onResume when the model says so, or through any pull to
- * refresh. Typing swaps the list's adapter to model search results, and it swaps back when the key
- * is empty or nothing matches. Row taps select only while search results are shown. Taps inside
+ * label with result code 304. onCreate requests BRAND and GEM labels; any label answer runs a
+ * typed search again, while only SYS_MARK answers redraw the mark list. SYS_MARK requests come
+ * through onResume when the model says so, or through any pull to refresh. Typing, label answers
+ * and onResume swap the list's adapter to model search results for a non-empty key, and it swaps
+ * back when the key is empty or nothing matches. Row taps select only while search results are
+ * shown. Taps inside
  * the mark list go through the adapter's listener, which selects a label or, for non-system
  * labels, asks to delete it.
  */
@@ -118,22 +120,48 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Spaces are stripped before searching, so a key of only spaces shows the mark list.
-			String key = searchEdit.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(key)) {
+			applySearchKey();
+		}
+	};
+
+	/**
+	 * Spaces are stripped before searching, so a key of only spaces counts as empty and shows the
+	 * mark list.
+	 */
+	private String currentSearchKey() {
+		return searchEdit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Shows the model's matches for the typed key, or the mark list when the key is empty or
+	 * nothing matches. Runs on every key change and again when label data arrives, because the
+	 * same key can match more once the model holds more labels.
+	 */
+	private void applySearchKey() {
+		String key = currentSearchKey();
+		if (TextUtils.isEmpty(key)) {
+			labelListView.setAdapter(markAdapter);
+		} else {
+			List<LabelItem> list = AppModel.INSTANCE.casketModel().searchLabels(key);
+			searchAdapter.setData(list);
+			labelListView.setAdapter(searchAdapter);
+			// A search with no matches falls back to the full mark list, and selectLabelAt
+			// then ignores taps on it.
+			if (searchAdapter.getCount() == 0) {
 				labelListView.setAdapter(markAdapter);
-			} else {
-				List<LabelItem> list = AppModel.INSTANCE.casketModel().searchLabels(key);
-				searchAdapter.setData(list);
-				labelListView.setAdapter(searchAdapter);
-				// A search with no matches falls back to the full mark list, and selectLabelAt
-				// then ignores taps on it.
-				if (searchAdapter.getCount() == 0) {
-					labelListView.setAdapter(markAdapter);
-				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Runs a typed search again. With no key the list is left as it is, so its adapter and scroll
+	 * position are not reset.
+	 */
+	private void rerunSearch() {
+		if (!TextUtils.isEmpty(currentSearchKey())) {
+			applySearchKey();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +177,7 @@
 		searchEdit.addTextChangedListener(searchTextWatcher);
 		findViewById(R.id.btn_add).setOnClickListener(clickListener);
 		// 请求标签数据
+		// Their answers run a typed search again in onLabelSuc.
 		AppModel.INSTANCE.casketModel()
 				.requestLabels(LabelItem.BRAND);
 		AppModel.INSTANCE.casketModel()
@@ -265,10 +294,13 @@
 	}
 
 	/**
-	 * Redraws from cached groups first, then fetches only when the model asks for it.
+	 * Redraws from cached groups and runs a typed search again first, then fetches only when the
+	 * model asks for it.
 	 */
 	private void refreshLabels() {
 		updateMarkList();
+		// Labels cached while this screen was away may match the typed key now.
+		rerunSearch();
 		// 需要时请求我的标签
 		if (AppModel.INSTANCE.casketModel().shouldRequestLabels(
 				LabelItem.SYS_MARK)) {
@@ -307,13 +339,15 @@
 
 	@Override
 	public void onLabelSuc(int objectType, List<LabelItem> itemList) {
-		// Only SYS_MARK answers refresh the list and stop the pull to refresh. The BRAND and GEM
-		// types requested in onCreate are ignored here.
+		// Only SYS_MARK answers redraw the mark list and stop the pull to refresh.
 		if (objectType == LabelItem.SYS_MARK) {
 			updateMarkList();
 			finishRefresh();
 			DialogUtil.INSTANCE.dismissDialog();
 		}
+		// Any answer, including the BRAND and GEM types requested in onCreate, may change what the
+		// typed key matches, so a non-empty search is run again.
+		rerunSearch();
 	}
 
 	private void finishRefresh() {
